When a transtor removal fails, the error dialog only says "Transtor Not Removable" and gives no reason, so the operator cannot tell why it failed. Also, a permission refusal that comes back through the asynchronous result is shown as a generic failure, unlike the same refusal raised directly. Failure dialogs should include the reason the exception carries, and permission refusals should read "No Permission" on both paths.

The executioner reports failures on two paths. In `play()`, `vmo.invoke("remove", null, null, this)` can throw. A `NO_PERMISSION` gives "No Permission", while an `IllegalAccessException` or any other `Exception` gives the fixed text "Transtor Not Removable". In `callback(Object)`, any `Exception` instance gives that same fixed text. In every case the exception's own message is dropped. The first and last catch blocks print it to standard output, which the operator at the GUI never sees. The callback path also has a gap in the permission case. If the server refuses the removal and the refusal arrives as the callback object, `obj instanceof Exception` is true and the user sees "Transtor Not Removable" instead of "No Permission".

I want one rule for the failure text, used wherever a removal fails, so a small private helper that takes the exception and returns the message seems right. It returns "Transtor Not Removable" when the exception has no usable message. Otherwise it returns "Transtor Not Removable: " followed by `getMessage()`. A null or whitespace-only message falls back to the plain text, so the dialog never ends in a dangling colon or the word "null". I considered building the string inline in each of the three places. That would repeat the null and blank check three times and would let the wording drift, so the helper wins. The `System.out.println` diagnostics stay as they are. The fix is about what the operator sees, not about logging.

In the callback, `NO_PERMISSION` has to be tested before the general `Exception` check. It is a CORBA system exception and therefore a `RuntimeException`, so the broader test would otherwise catch it first. This mirrors the order of the catch blocks in `play()`, where `NO_PERMISSION` is also caught before `Exception`. The success branch does not change: any non-exception object, including null, still produces "Transtor deleted ". The comment above the condition has to say that a permission refusal is reported separately. The `NO_PERMISSION` import already exists.

Two examples. If the callback receives an `Exception` whose message is "transtor in use", the current code shows "Transtor Not Removable". The new code shows "Transtor Not Removable: transtor in use". If the callback receives a `NO_PERMISSION`, the current code shows "Transtor Not Removable" and the new code shows "No Permission". An exception with a null message still shows exactly "Transtor Not Removable", as today. CORBA system exceptions probably carry a message that includes their minor code, so the direct-throw path for those may now show a longer text. That is acceptable and is the point of the change.

A test should call `callback` with a plain exception that has a message, one with a null message, a `NO_PERMISSION`, and null. It should check the four resulting texts. That probably means stubbing or capturing what `ChFxToolkit.showErrorMessage` and `showInfoMessage` receive, which still has to be checked against how the toolkit is used in the existing GUI tests.

@@ -54,14 +54,14 @@
 
         } catch (IllegalAccessException ex) {
             System.out.println("Invoke failed " + ex.toString());
-            ChFxToolkit.showErrorMessage("Transtor Not Removable");
+            ChFxToolkit.showErrorMessage(notRemovableMessage(ex));
         } catch (NO_PERMISSION ex) {
             // A permission refusal is reported as such; other invocation failures are
             // written to standard output and reported as a failed removal.
             ChFxToolkit.showErrorMessage("No Permission");
         } catch (Exception eee) {
             System.out.println("Exception --------> " + eee);
-            ChFxToolkit.showErrorMessage("Transtor Not Removable");
+            ChFxToolkit.showErrorMessage(notRemovableMessage(eee));
         }
     }
 
@@ -72,12 +72,31 @@
     public void callback(final Object obj) {
 
         // The result of remove() is delivered as an object, and an Exception instance signals
-        // failure; any other object, including null, counts as a successful deletion.
-        if (obj instanceof Exception) {
-            ChFxToolkit.showErrorMessage("Transtor Not Removable");
+        // failure; a permission refusal is reported as such, other failures carry their reason.
+        // Any other object, including null, counts as a successful deletion.
+        if (obj instanceof NO_PERMISSION) {
+            ChFxToolkit.showErrorMessage("No Permission");
+        } else if (obj instanceof Exception) {
+            ChFxToolkit.showErrorMessage(notRemovableMessage((Exception) obj));
         } else {
             ChFxToolkit.showInfoMessage("Transtor deleted ");
         }
 
     }
+
+    /**
+     * Builds the text shown when a removal fails, appending the reason carried by the
+     * exception when it has one.
+     * 
+     * @param ex
+     *            the failure
+     * @return the message to show
+     */
+    private String notRemovableMessage(final Exception ex) {
+        final String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "Transtor Not Removable";
+        }
+        return "Transtor Not Removable: " + reason;
+    }
 }
